Voice comment listeners can be registered but never unregistered. A page that stops caring about playback has to wait for garbage collection. Even then its cleared weak reference stays in the helper's list for the life of the process, so the list grows with every detail page opened. On top of that, a listener that registers another listener from inside its callback makes delivery throw ConcurrentModificationException. Pages need to be able to unregister explicitly, collected pages should stop taking up room, and callbacks should be free to change the set of listeners without breaking delivery of the current event.

The helper keeps its listeners as a list of WeakReference<AuditionListener>. addListener takes the list's monitor and scans for an identical referent, stopping at the first match. If none is found it appends a new weak reference. notifyListeners takes the same monitor, walks the list with a for-each loop, and calls onAuditionEvent on every referent that is still alive. Nothing ever takes an entry out of the list. The field comment says so directly: cleared references stay and are skipped.

That design has three gaps, and they all come from the same place. The first is that no unregistration path exists. A view that is detached, or a page that wants to stop reacting while it lives on, can only stay in the list until the collector clears it. Until then it keeps receiving every PlaybackStartedEvent, PlaybackInterruptedEvent and so on. The second is that clearing does not free the slot. The helper is a process-wide singleton, and SpeechCommentAuditionView probably registers once per view. So every comment view ever shown leaves behind a dead WeakReference that notifyListeners has to step over on each event, forever.

The third gap is the one the method comment warns about. Callbacks run inside the for-each loop while it is iterating the ArrayList. If a callback calls addListener, the list's modCount changes. ArrayList's iterator then reports hasNext as true because size grew, and the following next() throws ConcurrentModificationException. Java monitors are reentrant, so the synchronized block does not prevent this; the same thread simply re-enters. For example, with listeners [A], A reacting to PlaybackStartedEvent by calling addListener(B) turns the list into [A, B]. The loop then throws on its second step, and the exception propagates out of play(). That happens after playByUrl has already been called, so it happens before state is set to PLAYING. The helper ends up with voicePath set to the new clip but state still at its old value.

I want to fix all three at the list itself, not at the call sites of notifyListeners. play(), stop() and AuditionPlayerListener all go through notifyListeners with a single event argument, so changing how that one method delivers covers every event type at once. None of the callers has to change. The bus posts beside each notifyListeners call are a separate channel and stay as they are.

For delivery I take a snapshot. A private helper takes the monitor, walks the list with an explicit Iterator, removes every reference whose get() returns null, and copies the live referents into a fresh ArrayList sized from the current list. It returns that copy. notifyListeners then releases the lock and calls the listeners from the copy, in registration order, as before. Because the callbacks no longer run inside the iteration of the shared list, a callback may call addListener or the new removeListener, even on itself, without any ConcurrentModificationException. In the [A] example, A's callback adds B to the shared list. Delivery of PlaybackStartedEvent finishes with A only, and B first hears the next event.

I considered keeping the lock and iterating over a copy taken inside it. That would also fix the iteration problem. But it would keep foreign code running while the helper's monitor is held. Any callback that waits on another thread which itself needs to register or unregister would then deadlock. Releasing the lock before the callbacks is the cleaner rule. The cost is that two notifications fired from different threads, say play() on the main thread and a completion callback from the player, are no longer serialized against each other by this monitor. That serialization was a side effect rather than a promise, and play(), stop() and the player callbacks already touch state and voicePath without any lock. Whether the player delivers its callbacks on the main thread still has to be checked, but nothing in this class relied on the ordering.

A copy-on-write list would be another option, since it gives snapshot iteration for free. But it does not prune cleared weak references on its own, and pruning during the walk is half the point here. An explicit Iterator with remove() on the plain ArrayList does both in one pass under the existing monitor. It needs only java.util.Iterator added to the imports.

Pruning now happens on every walk. addListener no longer breaks at the first match. It scans the whole list, removes cleared references as it meets them, and records whether the identical listener is present. The idempotence stays exactly as documented: identity comparison, no second entry. A page registering over and over therefore also sweeps out the dead entries of earlier pages. The notification snapshot sweeps too, so the list shrinks back to the live listeners at the next event after a collection.

removeListener mirrors that. Under the monitor it walks with an Iterator and removes any entry whose referent is either the given listener or null. Removing a listener that was never registered does nothing. Registration is idempotent, so at most one entry can match, but the loop does not rely on that. The new method's comment states the one subtlety of snapshot delivery: a listener removed from inside a callback, or from another thread while delivery is in progress, may still receive the event being delivered, because it was already in the copy. It receives nothing taken from a later snapshot.

On null arguments, today addListener(null) either finds a cleared reference and treats null as already present, or appends a WeakReference wrapping null that is then skipped forever. Neither outcome does anything useful, and with pruning the second would be swept out again on the next walk. So both addListener and removeListener return immediately for null. A caller passing null sees no difference in events received, because a null listener could never be called anyway.

The comments have to follow the code. The field comment says cleared references stay in the list, which becomes false, so it now says they are dropped whenever the list is walked by registration, removal or notification. The addListener comment now says the monitor guards removal and the notification snapshot, not notification itself. The notifyListeners comment loses the warning about registering from a callback and instead describes snapshot delivery, its ordering, and what a listener added or removed mid-delivery experiences. The class header's description of weakly held listeners is still accurate.

For a concrete before and after, take listeners [A, B] where A unregisters itself on its first event, and play a local path twice. Today A cannot unregister at all and hears all three events. Each play() posts a started event, and the second also posts an interruption of the first clip. With the new lines, A hears the first PlaybackStartedEvent and removes itself; B hears that same event from the snapshot. On the second play(), the snapshot is [B], so only B hears the PlaybackInterruptedEvent for the first path and the PlaybackStartedEvent for the second. For a listener whose view has been collected, today the list keeps length one with a null referent indefinitely. Now the next play() or stop() that notifies leaves it empty.

A test should pin these down through the public surface only. Register a listener, call removeListener, play, and assert it received nothing. Register a listener that removes itself on its first event, play twice, and assert it received exactly one event. Register a listener that adds a second listener on its first event, and check three things: play() returns normally, getState() reaches the expected PREPARING or PLAYING value, and the second listener first receives the event from the following play(). Another case should call addListener twice with the same instance and check a single delivery per event, which guards the unchanged idempotence. Collection-based pruning is timing dependent, so I would not assert it directly.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private PlayerListener playerListener = new AuditionPlayerListener(this);
 
     /**
-     * Weak references let pages register without being kept alive by the singleton. Cleared
-     * references stay in the list and are skipped when listeners are notified.
+     * Weak references let pages register without being kept alive by the singleton. References
+     * whose listener has been collected are dropped whenever the list is walked, by registration,
+     * removal or notification, so the list does not keep growing with pages that are gone.
      */
     private final List<WeakReference<AuditionListener>> listeners
             = new ArrayList<WeakReference<AuditionListener>>();
@@ -60,15 +62,22 @@
 
     /**
      * Registration is idempotent: a listener already present, compared by identity, is not added a
-     * second time. The list's monitor guards this, as it does notification.
+     * second time. The list's monitor guards this, as it does removal and the snapshot taken for
+     * notification. Cleared references met during the scan are dropped. A null listener is ignored.
      */
     public final void addListener(AuditionListener l) {
+        if (l == null) {
+            return;
+        }
         synchronized (listeners) {
             boolean contained = false;
-            for (WeakReference<AuditionListener> reference : listeners) {
-                if (reference.get() == l) {
+            Iterator<WeakReference<AuditionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuditionListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == l) {
                     contained = true;
-                    break;
                 }
             }
 
@@ -79,18 +88,56 @@
     }
 
     /**
-     * Listeners are called while the list's lock is held and the list is being iterated. A
-     * callback must not register a new listener, because adding during iteration makes the
-     * iterator throw ConcurrentModificationException.
+     * Unregisters a listener, compared by identity. Removing one that is not registered, or null,
+     * does nothing. Cleared references met during the scan are dropped as well. A listener removed
+     * while an event is being delivered may still receive that one event, because delivery works
+     * on a copy taken before the callbacks run; it receives nothing from later snapshots.
+     */
+    public final void removeListener(AuditionListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<AuditionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuditionListener current = iterator.next().get();
+                if (current == null || current == l) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Live listeners are copied under the list's lock and called after it is released, in the
+     * order they registered. Callbacks may therefore add or remove listeners, including
+     * themselves, without disturbing the delivery in progress: a listener added during a callback
+     * first hears the next event, and one removed during it still hears the current one.
      */
     public final void notifyListeners(VoiceEvent event) {
+        List<AuditionListener> snapshot = snapshotListeners();
+        for (AuditionListener l : snapshot) {
+            l.onAuditionEvent(event);
+        }
+    }
+
+    /**
+     * Collects the listeners that are still reachable and drops the cleared references on the
+     * way, all under the list's lock. The returned list belongs to the caller alone.
+     */
+    private List<AuditionListener> snapshotListeners() {
         synchronized (listeners) {
-            for (WeakReference<AuditionListener> reference : listeners) {
-                AuditionListener l = reference.get();
-                if (l != null) {
-                    l.onAuditionEvent(event);
+            List<AuditionListener> snapshot = new ArrayList<AuditionListener>(listeners.size());
+            Iterator<WeakReference<AuditionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuditionListener l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(l);
                 }
             }
+            return snapshot;
         }
     }
 
